This type can produce variants of itself with a different nullability or different annotations, but there is no way to get the same type with different arguments or different attributes. Anyone who needs that today has to call the constructor again and pass the old refiner through by hand. Refining such a copy then yields whatever the handler computes for the original type, with the original arguments and attributes, so the replacement is silently lost. Replacing arguments or attributes should be supported directly, and refining the result should keep the replaced parts.

The class holds five public final fields: attributes, arguments, nullable, constructor and the ActionHandler refiner. It already builds variants for two of these. withNullability returns this when nothing changes and otherwise wraps the type in a FlagNode. withAnnotations returns this for an empty set and otherwise wraps it in an AnnotatedType. Arguments and attributes have getters and nothing else, so the only way to change them is the public constructor.

The real problem with going through the constructor is the refiner. refine and refineWrapped pass the KotlinTypeRefiner to this.refiner and return its result whenever that result is not null. That handler was made for one particular type, so its result carries that type's arguments and attributes. If a caller builds new SimpleTypeImpl(attributes, otherArguments, nullable, constructor, oldType.refiner), refining the copy returns the refined old type, and otherArguments is gone. Nothing fails, but the wrong type comes back.

Here is a concrete case. Say a root type T has arguments [x] and attributes M, and its handler returns a SimpleTypeImpl R with arguments [x'] and attributes M'. A hand-made copy of T with arguments [y] refines today to R, with arguments [x']. After the change, T.withArguments([y]) refined with the same refiner gives R.withArguments([y]), so the arguments are [y] and the attributes are R's M'. If the handler returns null, refine and refineWrapped keep the variant, as they already keep this today.

I add two public builders, withArguments(List) and withAttributes(Attributes), next to the getters they mirror. Each returns this when the new value equals the current one, which matches how withNullability and withAnnotations avoid pointless allocation. Otherwise each builds a new SimpleTypeImpl with the same constructor, nullability and refiner and the one field replaced. I do not wrap the type, the way FlagNode and AnnotatedType do. A wrapper would need a new class outside this file, and the plain fields already describe the changed type exactly.

To keep refinement correct, a variant has to know which type its handler belongs to. I add a private final field, variantOf, that is null for every type made through the public constructor and points to the root type for variants. The public constructor keeps its signature and delegates to a new private constructor that takes the extra argument. The error-constructor check moves into the private one unchanged. It still runs for every instance and still throws IllegalStateException with the same message before the object escapes. A variant always shares a constructor that has already passed that check, so building a variant never throws.

When a variant is made from another variant, variantOf stays the original root, not the intermediate variant. The refiner is copied unchanged, so it is always the root's handler, and comparing against the root is the right question to ask: which parts differ from what the handler knows about? If T.withArguments([y]).withAttributes(N) is refined, both parts are put back on the refined result. If a caller replaces the arguments and later sets them back to the root's own list instance, the refined result keeps its own refined arguments.

refine and refineWrapped currently repeat the same cast and null check. Both now call one private helper, so the variant logic lives in one place. The helper keeps the old behaviour. A non-SimpleTypeBase result still fails the cast, a null result still keeps this, and a type whose variantOf is null still returns the handler's result as is. Only variants take the extra step. If the result is a SimpleTypeImpl, the helper applies the variant's replaced arguments and then its replaced attributes to it, using the new builders.

I compare with identity against the root's fields rather than with equals. That decides whether the variant replaced a part at all. The builders themselves use equals, so a variant holding an equal but distinct list still counts as replaced. Reapplying such a list is harmless: withArguments on the refined result either returns that result or swaps in an equal list, which is what the caller asked for.

There is one gap I accept. If the handler returns a SimpleTypeBase that is not a SimpleTypeImpl, for example a FlagNode or an AnnotatedType, this file cannot rebuild it with other arguments, because those classes offer no such builder here. In that case the helper keeps the variant itself, the same as a null result. The alternative would be to return the refined root and drop the caller's replacement, which is the silent loss this work is meant to remove. Keeping an unrefined but correct type is the safer of the two. The comment in the helper says so.

Putting back the arguments means a variant's arguments are not refined themselves: they come back exactly as the caller supplied them. That follows from what a variant is, an explicit choice of arguments, and the new header comment states that the replaced parts are put back. The refined result's other parts, its attributes when only arguments were replaced and its nullability, still come from the handler.

Nothing else changes. The public fields, the getters, withNullability, withAnnotations, replaceAnnotations, setNullability and getAnnotations stay as they are. Calling withNullability or withAnnotations on a variant wraps the variant, so the wrapper's inner type still refines correctly through the helper. The header comment grows by a sentence on the new builders and how variants refine. The comment about the cast moves with the code into the helper, and it still holds there.

Tests should pin down several things. withArguments and withAttributes return the same instance for an equal value, and a new instance with the other four fields carried over otherwise. A variant refined by a handler that returns a SimpleTypeImpl has the variant's arguments and the handler's attributes, or the reverse for withAttributes. A variant of a variant puts back both replaced parts. A handler returning null or a non-SimpleTypeImpl keeps the variant. A type built through the public constructor still refines to exactly what the handler returns, and the error-constructor check still throws the same IllegalStateException message.

@@ -2,8 +2,10 @@
  * Holds a simple type's constructor, arguments, attributes and nullability, and builds variants of
  * it. refine and refineWrapped pass the refiner to the stored ActionHandler and keep this instance
  * when it returns null. Nullability and annotation changes return this when nothing changes, and
- * otherwise wrap it in a FlagNode or an AnnotatedType. The constructor rejects an error
- * constructor unless it is also an ErrorMarker.
+ * otherwise wrap it in a FlagNode or an AnnotatedType. withArguments and withAttributes build a
+ * new SimpleTypeImpl with the same constructor, nullability and refiner and one part replaced;
+ * refining such a variant refines the type it was built from and puts the replaced arguments or
+ * attributes back. The constructor rejects an error constructor unless it is also an ErrorMarker.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final TypeConstructor constructor;
     public final ActionHandler refiner;
 
+    // Null for types made by the public constructor. For variants made by withArguments or
+    // withAttributes, the root type whose refiner they share.
+    private final SimpleTypeImpl variantOf;
+
     @Override
     public final TypeConstructor getConstructor() {
         return this.constructor;
@@ -26,9 +32,31 @@
         return this.arguments;
     }
 
+    public final SimpleTypeImpl withArguments(List newArguments) {
+        // Equal arguments keep this instance. Otherwise the new type keeps attributes,
+        // nullability, constructor and refiner, and remembers the root it was built from.
+        if (newArguments.equals(this.arguments)) {
+            return this;
+        }
+        SimpleTypeImpl root = this.variantOf != null ? this.variantOf : this;
+        return new SimpleTypeImpl(this.attributes, newArguments, this.nullable,
+                                  this.constructor, this.refiner, root);
+    }
+
     @Override
     public final Attributes getAttributes() {
         return this.attributes;
+    }
+
+    public final SimpleTypeImpl withAttributes(Attributes newAttributes) {
+        // Equal attributes keep this instance. Otherwise the new type keeps arguments,
+        // nullability, constructor and refiner, and remembers the root it was built from.
+        if (newAttributes.equals(this.attributes)) {
+            return this;
+        }
+        SimpleTypeImpl root = this.variantOf != null ? this.variantOf : this;
+        return new SimpleTypeImpl(newAttributes, this.arguments, this.nullable,
+                                  this.constructor, this.refiner, root);
     }
 
     @Override
@@ -38,23 +66,39 @@
 
     @Override
     public final KotlinType refine(KotlinTypeRefiner refiner) {
+        return refineOrSelf(refiner);
+    }
+
+    @Override
+    public final ElementWrapper refineWrapped(KotlinTypeRefiner refiner) {
+        return refineOrSelf(refiner);
+    }
+
+    private SimpleTypeBase refineOrSelf(KotlinTypeRefiner refiner) {
         // A non-null result from the handler must be a SimpleTypeBase, or the cast fails. A null
         // result means this type is kept.
         SimpleTypeBase result = (SimpleTypeBase) this.refiner.invoke(refiner);
         if (result == null) {
             return this;
         }
-        return result;
-    }
+        if (this.variantOf == null) {
+            return result;
+        }
 
-    @Override
-    public final ElementWrapper refineWrapped(KotlinTypeRefiner refiner) {
-        SimpleTypeBase result =
-            (SimpleTypeBase) this.refiner.invoke(refiner);
-        if (result == null) {
+        // The handler belongs to the root type, so its result carries the root's arguments and
+        // attributes. Put back whichever of them this variant replaced. A result that is not a
+        // SimpleTypeImpl cannot be rebuilt here, and the variant itself is kept.
+        if (!(result instanceof SimpleTypeImpl)) {
             return this;
         }
-        return result;
+        SimpleTypeImpl refined = (SimpleTypeImpl) result;
+        if (this.arguments != this.variantOf.arguments) {
+            refined = refined.withArguments(this.arguments);
+        }
+        if (this.attributes != this.variantOf.attributes) {
+            refined = refined.withAttributes(this.attributes);
+        }
+        return refined;
     }
 
     @Override
@@ -98,6 +142,12 @@
     public SimpleTypeImpl(Attributes attributes, List arguments,
                           boolean nullable, TypeConstructor constructor,
                           ActionHandler refiner) {
+        this(attributes, arguments, nullable, constructor, refiner, null);
+    }
+
+    private SimpleTypeImpl(Attributes attributes, List arguments,
+                           boolean nullable, TypeConstructor constructor,
+                           ActionHandler refiner, SimpleTypeImpl variantOf) {
         super();
 
         this.attributes = attributes;
@@ -105,6 +155,7 @@
         this.nullable = nullable;
         this.constructor = constructor;
         this.refiner = refiner;
+        this.variantOf = variantOf;
 
         // An ErrorConstructor that is not also an ErrorMarker throws IllegalStateException. The
         // message puts the constructor and the attributes on separate lines, and the half-built
